When someone applies to close their account, the confirmation dialog shows only a fixed question. It never shows the phone number or email about to be submitted, although both are editable and one good field is enough to enable apply. A typo in the other field goes out unnoticed with a request that is hard to take back.

The dialog should show the phone number, with its area code, and the email below the existing question, leaving out whichever is empty. What is submitted on confirm must be exactly what was shown. The submitted keys stay as they are.

The apply flow runs through showDestoryConfirm. It records the HYX6 event, loads one fixed string, my_destory_account_confirm, and hands it to the confirm dialog. The phone and email are read only inside onConfirm, after the user has agreed. So the user agrees to a question that says nothing about the contact details, and those details are picked up afterwards.

This matters because of how apply is enabled. In onContentChanged the condition is et_phone.isFilledOrOptional() || et_email.validate(), so either side alone satisfies it. With an acceptable phone, a half-typed email does not hold the button back, and the same is true the other way round. I don't want to tighten that condition, because the either-or rule looks deliberate and its comment says as much. Showing the values at the last step lets the user catch the mistake without changing who is allowed to apply.

Take area code 86, phone 13800138000 and the mistyped email ann@mail, with the phone field reporting itself filled. Today the dialog shows the question and nothing else, and on confirm the map gets memberMobile 13800138000, areaCode 86 and memberEmail ann@mail. With the change, the dialog shows the question, then a line reading 86 13800138000, then a line reading ann@mail. If the user confirms anyway, the same three values go into the map. If they notice the typo, they can cancel, and the request is never sent.

Showing the values is only honest if those values are the ones sent. If I built the text from the fields and left the reads in onConfirm, there would be two reads at different times, and anything that altered a field in between would make the dialog wrong. I therefore read phone, area code and email once, before the dialog opens, keep them in final locals, and let the listener put those locals into the map. Normally this gives the same result as today. It differs only if a field changes while the dialog is open, and then the confirmed value should win.

The area code needs a little care. Today it goes straight from getNationCode() into a map of Object values, so the present code does not commit to its type. I hold it as Object, which passes the same value on to the map and still allows it to be turned into text for the dialog. I add no plus sign, since I would be guessing whether the code already carries one. The user sees the code as the field supplies it, followed by a space and the number.

Empty fields should not leave gaps. If the phone is empty and the email is ann@example, the dialog shows the question and the email line only. A bare area code with no number after it would be confusing, so the code is dropped from the text along with the phone. That omission affects only the display: the map still receives the empty phone and the area code under the same keys, because whatever reads the request may expect them. If both are empty, the text is exactly the current question. If the area code is missing but the number is there, the number stands alone without a leading space.

I considered putting labels such as "Phone" and "Email" before the values. That needs new translated string resources, and hard-coding words in the activity would be wrong for a screen that takes its texts from getString. A phone number and an email address are recognisable without labels, so plain lines under the question are enough. A separate review screen would be far more than this needs, and the existing dialog already sits at the right moment.

The text assembly goes into a small private method next to showDestoryConfirm, so that method stays readable and the rules about empty values sit in one place. DialogInfoModel still receives a single String, so nothing about how the dialog is called changes. The file's opening comment describes the order of steps, and it has to say that the fields are read before the dialog and shown in it. AccountDestoryReasonActivity opens this screen through start with its params map, and that call is unaffected.

One thing still has to be checked on a device: the dialog probably puts its content in an ordinary text view that honours line breaks and grows to fit, but a fixed height or a single-line setting would hide the added lines. A long email is the case to try there.

Tests should pin down the dialog text for four cases: both values present, phone only, email only, and neither, the last being equal to the plain question. Another should open the dialog, change a field, confirm, and assert that the presenter receives the values from when the dialog opened. A last one should check that an empty phone still arrives in the map under memberMobile together with areaCode, so that the display rule never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request account closure. The screen receives a map from its caller and shows the
- * session's phone and email for editing. After a confirm dialog, it adds the edited contact
- * details and the member id to that map and passes the map to the presenter. The presenter answers
+ * session's phone and email for editing. Applying reads both fields once and shows their values in
+ * a confirm dialog. On confirm, it adds those same values and the member id to that map and passes
+ * the map to the presenter. The presenter answers
  * through the MessageView methods: a message opens the success screen and a warning shows an
  * alert. The map travels as an intent extra under one key, written by start and read back in
  * onConfirm. The lifecycle overrides only wrap the base calls with instrumentation hooks.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -119,7 +121,12 @@
         // The event is recorded before the dialog, so it counts taps on apply whether or not the
         // user confirms.
         AnalyticsTracker.trackEventAsync("HYX6");
-        String content = getString(R.string.my_destory_account_confirm);
+        // The details are read once, before the dialog opens, so the values the user confirms are
+        // the values that are sent.
+        final String memberMobile = et_phone.getContentText();
+        final Object areaCode = et_phone.getNationCode();
+        final String memberEmail = et_email.getContentText();
+        String content = buildConfirmContent(areaCode, memberMobile, memberEmail);
         DialogUtils.showConfirm(this, new DialogInfoModel(content), new DialogConfirmFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -127,12 +134,12 @@
                 // below replaces any value written by an earlier confirm.
                 Map<String, Object> map = (Map<String, Object>) IntentUtils2.getSerializableExtra(getIntent
                         (), "accountDestoryMapInfo");
-                String memberMobile = et_phone.getContentText();
-                String memberEmail = et_email.getContentText();
+                // The contact details are the ones shown in the dialog; the fields are not read
+                // again here.
                 map.put("memberMobile", memberMobile);
                 // The area code comes from the phone field's nation code and is sent with the
-                // number.
-                map.put("areaCode", et_phone.getNationCode());
+                // number, even when the number is empty and the dialog left both out.
+                map.put("areaCode", areaCode);
                 map.put("memberEmail", memberEmail);
                 map.put("crmMemberId", UserSession.getMId());
                 presenter.checkTalnoNix(map);
@@ -144,6 +151,27 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the confirm text: the fixed question, then the phone number with its area code and
+     * the email, each on a line of its own. An empty value gets no line, and an area code is never
+     * shown without a number. With both values empty the text is the question alone.
+     */
+    private String buildConfirmContent(Object areaCode, String memberMobile, String memberEmail) {
+        StringBuilder content = new StringBuilder(getString(R.string.my_destory_account_confirm));
+        if (!TextUtils.isEmpty(memberMobile)) {
+            content.append('\n');
+            String code = areaCode == null ? "" : areaCode.toString();
+            if (!TextUtils.isEmpty(code)) {
+                content.append(code).append(' ');
+            }
+            content.append(memberMobile);
+        }
+        if (!TextUtils.isEmpty(memberEmail)) {
+            content.append('\n').append(memberEmail);
+        }
+        return content.toString();
     }
 
     @Override
